Attaching CPU and memory details to a performance metric is awkward. On AppPerfMetric.Builder, cpuInfo and memoryInfo cannot be assigned after construction, although frameInfo can, so a reporter that takes those readings last has to copy the builder. CpuInfo and MemoryInfo also accept only hertz and megabytes, so callers holding kilohertz, bytes or kilobytes must convert by hand.

Let both groups be assigned like the other builder properties, and let them be created from those raw units. Megabytes are whole multiples of 1,048,576 bytes, rounded toward zero. Existing construction and copying must keep working.

The builder treats two of its properties differently from their neighbours. durationTaken, frameInfo and isDebug are declared var, while cpuInfo and memoryInfo right after them are declared val. The KDoc on Builder spells out the consequence: those two can only be given at construction or through the data class copy(). That is a poor fit for a performance metric, because CPU usage and heap figures are the kind of values a reporter may only have once the measured work has ended.

The existing reporter shows how the builder is meant to be used. AppPerfReporter creates an empty AppPerfMetric.Builder(), assigns frameInfo on it, and sends the built result. If that code wanted to add memory details in the same style, the assignment to memoryInfo would not compile. It would have to write something like builder = builder.copy(memoryInfo = info), which produces a second builder. Any code still holding the first builder would then build a metric whose memoryInfo is null, and since every field may stay null, nothing would flag the loss.

The second obstacle is units. CpuInfo stores clockSpeedInHz, and MemoryInfo stores every figure in megabytes. On Android, Runtime and the native heap methods of Debug report bytes, Debug.getPss() reports kilobytes, and the Linux cpufreq files report kilohertz. A caller therefore needs three different conversions before it can fill the two groups. The PSS figure is the easiest to get wrong, because it sits beside heap figures that need a different divisor and all of them are plain Long values.

For the first part I make cpuInfo and memoryInfo var with the same types, the same null defaults and the same positions in the parameter list. Named and positional construction are unaffected, and so is copy(), because none of them depends on whether a property is val or var. The only addition to the Builder interface is a setter for each property. I considered dedicated methods on the builder that take raw readings, but they would put unit handling in a class that otherwise only holds values, and plain assignment already matches how frameInfo is attached.

For the second part I add one factory function to each group, in a companion object of that group. CpuInfo.fromKiloHertz takes the clock speed in kilohertz and passes the other three values through. MemoryInfo.fromRawReadings takes five values in bytes and the PSS in kilobytes. A secondary constructor is not a good option: for both groups it would have the same parameter types as the primary constructor, so the two signatures would clash. Named functions avoid that, and they let each parameter name state its unit. I mark them @JvmStatic because the metric is also used from Java, where JumboHelper reads it, and a Java caller should not have to go through Companion.

The property names and units of the two groups stay as they are. JumboHelper reads metric.cpuInfo and metric.memoryInfo and turns the metric into JSON, so the figures probably end up in a format that something downstream relies on. Converting on the way in leaves that side alone: a MemoryInfo made from raw readings is an ordinary MemoryInfo with megabyte values.

A concrete memory reading shows the difference. Take a native heap size of 50,331,648 bytes and a PSS of 153,600 kilobytes. If a caller passes those numbers straight to the MemoryInfo constructor today, nativeHeapSizeInMB is 50331648 and pssInMB is 153600, and neither is a megabyte figure. With fromRawReadings, the same inputs give 48 and 150. For the CPU, a reading of 1,804,800 kilohertz passed to the constructor is stored as 1804800 in clockSpeedInHz, whereas fromKiloHertz stores 1804800000.

The megabyte properties are Long, so part of a megabyte has to be dropped somewhere. I use plain integer division, which rounds toward zero. One result is that rounded parts need not add up to the rounded whole: with the heap size above, 41,418,752 bytes allocated and 8,912,896 bytes free become 39 and 8, while the size is 48. Rounding to nearest would not remove that effect, only shift it. A reading below one megabyte becomes 0, and so does a -1 used as a marker for a missing value, so a caller without a reading should leave memoryInfo null. I state the rounding in the KDoc.

I define a megabyte as 1024 * 1024 bytes, and the kilobytes of the PSS figure follow the same binary convention, hence the divisor of 1024. Whether code that already fills MemoryInfo uses that convention still has to be checked, though it is the usual one for memory on this platform. The clock factor is the decimal 1000. All three constants are Long, so the multiplication is done in Long as well; that matters because a clock of 2,841,600 kilohertz is 2,841,600,000 hertz, which is more than an Int can hold.

The constants go into the companion object of AppPerfMetric, which is empty at present. They are private there, and the nested classes can still read them because they lie inside AppPerfMetric. The KDoc on Builder would become false once both properties are var, so I rewrite it, and the header comment gains a sentence about the raw units.

A test should assign cpuInfo and memoryInfo on an empty builder, build, and check that the metric holds exactly those objects. It should also check that copy() with either argument still works. For the factories I would pin the values above, using distinct figures for all six memory arguments so that two swapped parameters cannot go unnoticed. One more case should cover a reading just under a megabyte, 1,048,575 bytes, which must give 0, next to 1,048,576 bytes, which must give 1.

@@ -3,6 +3,7 @@
  * CPU and memory details. The constructor is private, so callers fill a Builder and call build(),
  * which copies the builder's current values into a new instance. Every field may stay null.
  * FrameInfo, CpuInfo and MemoryInfo are nested value groups, each attached as a single field.
+ * CpuInfo and MemoryInfo can also be created from readings in kilohertz, bytes and kilobytes.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -26,9 +27,8 @@
     @JvmField val memoryInfo: MemoryInfo?
 ) {
     /**
-     * Most properties are var, so they can be set one by one before build(). cpuInfo and
-     * memoryInfo are val, so they can only be given at construction or through the data class
-     * copy().
+     * Every property is var, so each can be set on its own before build(). This includes cpuInfo
+     * and memoryInfo, whose readings may only be at hand once the measured work has ended.
      */
     data class Builder(
         var eventName: String? = null,
@@ -46,8 +46,8 @@
         var durationTaken: Long? = null,
         var frameInfo: FrameInfo? = null,
         var isDebug: Boolean? = null,
-        val cpuInfo: CpuInfo? = null,
-        val memoryInfo: MemoryInfo? = null,
+        var cpuInfo: CpuInfo? = null,
+        var memoryInfo: MemoryInfo? = null,
     ) {
 
         /**
@@ -85,7 +85,23 @@
         val clockSpeedInHz: Long,
         val availableNumberOfCores: Int,
         val relAvgUsagePercent: Float,
-    )
+    ) {
+        companion object {
+            /** Converts a clock speed in kilohertz to hertz and keeps the other values as given. */
+            @JvmStatic
+            fun fromKiloHertz(
+                totalNumberOfCores: Int,
+                clockSpeedInKHz: Long,
+                availableNumberOfCores: Int,
+                relAvgUsagePercent: Float,
+            ) = CpuInfo(
+                totalNumberOfCores = totalNumberOfCores,
+                clockSpeedInHz = clockSpeedInKHz * HZ_PER_KHZ,
+                availableNumberOfCores = availableNumberOfCores,
+                relAvgUsagePercent = relAvgUsagePercent,
+            )
+        }
+    }
 
     data class MemoryInfo(
         val totalMemoryInMB: Long,
@@ -94,9 +110,34 @@
         val nativeHeapSizeInMB: Long,
         val nativeHeapFreeInMB: Long,
         val pssInMB: Long,
-    )
+    ) {
+        companion object {
+            /**
+             * Converts readings in bytes, and the PSS in kilobytes, to whole megabytes. Parts of
+             * a megabyte are dropped, so a reading below one megabyte becomes 0.
+             */
+            @JvmStatic
+            fun fromRawReadings(
+                totalMemoryInBytes: Long,
+                freeMemoryInBytes: Long,
+                nativeAllocatedHeapInBytes: Long,
+                nativeHeapSizeInBytes: Long,
+                nativeHeapFreeInBytes: Long,
+                pssInKB: Long,
+            ) = MemoryInfo(
+                totalMemoryInMB = totalMemoryInBytes / BYTES_PER_MB,
+                freeMemoryInMB = freeMemoryInBytes / BYTES_PER_MB,
+                nativeAllocatedHeapInMB = nativeAllocatedHeapInBytes / BYTES_PER_MB,
+                nativeHeapSizeInMB = nativeHeapSizeInBytes / BYTES_PER_MB,
+                nativeHeapFreeInMB = nativeHeapFreeInBytes / BYTES_PER_MB,
+                pssInMB = pssInKB / KB_PER_MB,
+            )
+        }
+    }
 
     companion object {
-
+        private const val HZ_PER_KHZ = 1000L
+        private const val KB_PER_MB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
